A photo whose proportions differ from the saving size comes out stretched or squashed in the saved collage, because the main image is forced to the exact target width and height. Allow a caller to ask for the main image to fill the target by trimming its edges evenly, keeping its proportions. This must be opt-in, so existing saves look the same as today.

The main bitmap is copied into `sourceMat`, and `Imgproc.resize` then maps the whole of it onto `targetSize`. The two axes are scaled independently, so the result is only undistorted when the source already has the target's aspect ratio. The existing comment admits this. For a 4000x3000 photo and a 1080x1080 target, the width is scaled by 0.27 and the height by 0.36, so people in the picture look too narrow. A caller has no way to choose anything else.

I want a boolean constructor parameter, `cropMainToFill`, that defaults to false. The known caller constructs `SavingCollageWork` with six positional arguments ending in `overlayBitmap`, so a defaulted parameter placed last leaves that call compiling and behaving as before. Changing the behaviour unconditionally would be wrong: cropping loses picture content, and some frames were probably laid out around the stretched image. Fitting the whole photo inside the target would also keep its proportions, but it leaves empty bands that the overlay may not cover. Cropping always fills the target.

With the option on, I take the largest centred region of `sourceMat` that has the target's proportions and resize only that region. The scale is the smaller of source width over target width and source height over target height, which guarantees that the region fits in the source. For the 4000x3000 photo the ratios are about 3.70 and 2.78, so the region is 3000x3000 starting at left 500 and top 0, and both axes then shrink by 0.36. For a 1080x1920 portrait and the same target, the scale is 1 and the region is 1080x1080 starting at top 420, whereas today the height is squashed to 0.5625 of its original size. `submat` gives me a view of those pixels without copying them, and its arguments are the row range first and then the column range, which is easy to get backwards.

Rounding needs a little care. An extreme ratio could round one side to 0, and floating-point error should never push a side past the source, so I clamp each side between 1 and the matching source dimension. When the proportions already match, the region is the whole image and both modes resize the same pixels. `destMat` has the target size in either mode, so whatever reads its dimensions afterwards needs no adjustment. The new work stays inside the existing `try`, so an exception there still leads to `cleanup()`. The region's `Mat` header is released once the resize is done, while `sourceMat` itself stays valid.

A test should pin down the default first: with the option left out, a non-matching source is still stretched over its full extent. With the option on, a wide source with distinctly coloured left and right edges should lose both edges equally, a tall source should lose its top and bottom equally, and the output should have the target size in each case. The overlay is not affected by the option, and no caller turns it on yet.

@@ -38,7 +38,10 @@
     private val mainBitmap: Bitmap,
     private val counter: Ref.IntRef,
     private val totalSteps: Int,
-    private val overlayBitmap: Bitmap
+    private val overlayBitmap: Bitmap,
+    // When true, the main image keeps its aspect ratio and is cropped evenly around its centre to
+    // fill the saving size. When false, it is stretched to that size.
+    private val cropMainToFill: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val width: Double
@@ -62,9 +65,25 @@
         try {
             destMat = Mat()
             Utils.bitmapToMat(mainBitmap, sourceMat)
-            // The image is resized to exactly the target width and height, so the aspect ratio is
-            // not kept.
-            Imgproc.resize(sourceMat, destMat, targetSize)
+            if (cropMainToFill) {
+                // The smaller ratio gives the largest region with the target's proportions that
+                // still fits in the source. A 4000x3000 image and a 1080x1080 target give a
+                // 3000x3000 region whose left edge is at 500.
+                val scale = minOf(sourceMat.cols() / width, sourceMat.rows() / height)
+                val cropWidth = (width * scale).roundToInt().coerceIn(1, sourceMat.cols())
+                val cropHeight = (height * scale).roundToInt().coerceIn(1, sourceMat.rows())
+                val left = (sourceMat.cols() - cropWidth) / 2
+                val top = (sourceMat.rows() - cropHeight) / 2
+                // submat takes the row range first and then the column range. It shares the pixels
+                // of sourceMat, so nothing is copied here.
+                val region = sourceMat.submat(top, top + cropHeight, left, left + cropWidth)
+                Imgproc.resize(region, destMat, targetSize)
+                region.release()
+            } else {
+                // The image is resized to exactly the target width and height, so the aspect ratio
+                // is not kept.
+                Imgproc.resize(sourceMat, destMat, targetSize)
+            }
         } catch (e: Exception) {
             cleanup()
             return
